Events passed to AdEventDispatcher can reach the callback processor in a different order from the one they were fired in, and the tasks of two events can interleave. Tasks held back behind a permission request have the same problem, because they run on whatever thread delivers the answer, even in the middle of another event. Events should be handled one at a time, in firing order, and a late permission answer should take its turn among them. An unanswered permission request must not block later events, and neither must an event that fails. An answer given immediately should behave as it does now.

Today fire calls coroutineScope.launch with coroutineDispatchers.defaultScope once per event, and everything after that happens inside the new coroutine: the interceptor check, the listener lookup and dispatchWithPermission. Nothing links one launched coroutine to the next. The order of the fire calls is therefore only the order in which the coroutines are handed to the dispatcher, and not necessarily the order in which they run or finish.

Whether this shows depends on defaultScope. Its name suggests a dispatcher backed by several threads, so I assume it probably is one, although its definition still has to be checked. With several threads, two events fired in quick succession can run at the same moment. On a single-threaded dispatcher the present code would mostly keep the order by luck, and nothing in fire asks for that guarantee.

Take fire(EventType.OnProgress, 1000L, 500L) followed directly by fire(EventType.OnProgress, 1000L, 250L), with two tasks registered for OnProgress. Under the present lines, two independent coroutines start. The processor may receive the 250 event first, or it may receive the first task for 500, then both tasks for 250, then the second task for 500. For anything that tracks progress, such a sequence is wrong.

The permission path has a second form of the same fault. ListenerTask.invoke dispatches the remaining tasks directly, on the thread that calls it. If the answer comes from a user dialog, that thread is probably not the one that handles events. The remaining tasks can then run alongside a different event that is being dispatched at that moment. Ordering only the fire calls would leave this gap open, so both entry points need the same treatment.

I will keep one coroutine per piece of work and make each coroutine wait for the one launched before it. A small helper, launchInOrder, remembers the last Job, launches the next coroutine, and has that coroutine join the remembered Job before running its block. Reading the previous Job and storing the new one happen under one lock. Without the lock, two threads that fire together could both wait for the same predecessor and then run side by side.

A single consumer coroutine reading from a channel would also give the order, but it would stay alive as a child of coroutineScope for as long as the scope exists. Any code that waits for the scope's children would then never finish. A failing task would also end the consumer, unless I added error handling that changes where exceptions go. With one coroutine per event, a failure still surfaces through coroutineScope, as it does now.

A coroutine Mutex inside the existing launch looks simpler, but it does not solve the problem. It would prevent two events from overlapping, yet the coroutines would still race to reach the lock, so the later event could acquire it first. The position has to be fixed while fire is still running on the caller's thread. Storing the Job there does exactly that.

Failure and cancellation need a check, because a chain is only useful if a broken link does not stop it. Job.join returns normally when the joined job has failed or was cancelled, so the next event still runs as long as the scope itself is alive. If the waiting coroutine is cancelled, join throws and its block never runs. That matches today's behaviour for a coroutine that is cancelled before it starts.

The permission answer needs more care than a plain call to launchInOrder. The processor may call onResult before dispatchWithParams returns, for example when the permission has already been granted. Queueing the remaining tasks in that case would place them behind events that were fired later, and the event would be split for no reason. An immediate answer belongs to the turn of the event that is still being handled, so it should be dispatched on the spot, as it is now.

To tell the two cases apart, ListenerTask records the thread on which it is created, and dispatchWithPermission clears that record once dispatchWithParams returns. If invoke runs on the recorded thread, the answer was given synchronously and the tasks are dispatched directly. A later call finds null there, and a call from another thread finds a different thread, so both go through launchInOrder. A plain "still in progress" flag would be weaker, because a second thread could see it set and start dispatching in parallel. Clearing the record in a finally block covers the case where dispatchWithParams throws.

Suppose the list for an event is a tracking task, a RequestPermission task and an opening task. The processor gets the permission task, and the answer arrives with null while the 500 progress event is being dispatched and the 250 one is waiting. Under the present lines, the tracking and opening tasks run immediately in the middle of the 500 event. Under the new lines, they run after the 250 event, because that event is already in line when the answer arrives.

Deferring the answer makes the lists sensitive to later changes. Both the list given to invoke and the list captured at creation are mutable, and the captured one is also handed to the processor. I therefore copy both before queueing, so the tasks that run are those present when the answer arrived. The choice between the two lists stays the same: a non-null answer goes through dispatchWithPermission again, and null sends the captured list to dispatchAll.

There are consequences to accept. A task that blocks inside the processor now delays the events behind it, which follows directly from handling events one at a time. Work that the processor starts elsewhere is not waited for, because join covers only the launched block. An unanswered permission request holds nothing up either, since the event's coroutine ends once dispatchWithParams returns. A late answer now returns to its caller before the remaining tasks have run, and I should check that the processor does not rely on the opposite.

A test should use a dispatcher with several threads and a fake processor that pauses on the first event, and then assert that the second event's tasks arrive only after all of the first event's tasks. Another should make one event throw under a supervised scope and assert that the next event is still dispatched. For permissions, one case should answer inside dispatchWithParams and expect the remaining tasks before any later event. A second should answer from another thread during a different event and expect no interleaving.

@@ -4,17 +4,20 @@
  * animationEventInterceptor drop the whole event, then dispatchWithPermission drops tasks whose
  * conditions match stateGroupEventInterceptor. The first RequestPermission task is sent alone with
  * a ListenerTask callback, and the other tasks are dispatched only when that callback runs; with
- * no such task, all are dispatched in list order.
+ * no such task, all are dispatched in list order. Events are handled one at a time in the order
+ * they were fired, and a permission answer that arrives late takes its turn in the same sequence.
  */
 package com.jaldavo.sdk.internal
 
 import java.util.EnumMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * 广告事件分发器。
  * 按 [EventType] 分发给对应的 [BaseEventTaskParams] 列表。
+ * 事件按触发顺序逐个处理，互不交错。
  */
 class AdEventDispatcher(
     private val sourceName: String,
@@ -33,17 +36,41 @@
     private val listenersByType: Map<EventType, List<BaseEventTaskParams>> =
         listeners ?: EnumMap(EventType::class.java)
 
+    /** Guards [lastDispatch]. */
+    private val orderLock = Any()
+
+    /** The most recently launched piece of work; the next one waits for it to complete. */
+    private var lastDispatch: Job? = null
+
     fun fire(eventType: EventType, vararg params: Any?) {
-        // Dispatch runs on the launched coroutine, so fire returns before any task is handled.
-        coroutineScope.launch(coroutineDispatchers.defaultScope) {
+        // Dispatch runs on the launched coroutine, so fire returns before any task is handled; that
+        // coroutine first waits for the work launched before it.
+        launchInOrder {
             val allParams = params.toMutableList()
             // The interceptor sees the type first, then the arguments: fire(OnProgress, 1000L,
             // 250L) is checked as [OnProgress, 1000, 250].
             allParams.add(0, eventType)
-            if (animationEventInterceptor.matches(allParams)) return@launch
+            if (animationEventInterceptor.matches(allParams)) return@launchInOrder
 
-            val list = listenersByType[eventType] ?: return@launch
+            val list = listenersByType[eventType] ?: return@launchInOrder
             dispatchWithPermission(list, eventType, *params)
+        }
+    }
+
+    /**
+     * Runs [block] on its own coroutine once the previously launched one has completed. join also
+     * returns normally when that one failed or was cancelled, so a broken event does not hold up
+     * the events behind it.
+     */
+    private fun launchInOrder(block: () -> Unit) {
+        // One lock covers reading and replacing lastDispatch, so two threads never wait for the
+        // same predecessor.
+        synchronized(orderLock) {
+            val previous = lastDispatch
+            lastDispatch = coroutineScope.launch(coroutineDispatchers.defaultScope) {
+                previous?.join()
+                block()
+            }
         }
     }
 
@@ -63,13 +90,19 @@
             // The permission task is removed first, so the same remaining list goes to the
             // processor and to ListenerTask; data is the first event argument through
             // toStringValue, or null when there are no arguments.
-            callbackProcessor.dispatchWithParams(
-                source = requestPermissionParams,
-                eventType = eventType,
-                data = params.firstOrNull()?.toStringValue(),
-                baseEventTaskParamsList = allList,
-                onResult = ListenerTask(eventType, allList, params),
-            )
+            val listenerTask = ListenerTask(eventType, allList, params)
+            try {
+                callbackProcessor.dispatchWithParams(
+                    source = requestPermissionParams,
+                    eventType = eventType,
+                    data = params.firstOrNull()?.toStringValue(),
+                    baseEventTaskParamsList = allList,
+                    onResult = listenerTask,
+                )
+            } finally {
+                // From here on an answer is late and has to wait for its turn.
+                listenerTask.endTurn()
+            }
         } else {
             dispatchAll(allList, eventType, *params)
         }
@@ -80,16 +113,42 @@
         private val baseEventTaskParamsList: MutableList<BaseEventTaskParams>,
         private val params: Array<out Any?>
     ) : (MutableList<BaseEventTaskParams>?) -> Unit {
+        /** The thread handling the event while its permission task is being sent, then null. */
+        @Volatile
+        private var turnThread: Thread? = Thread.currentThread()
+
+        internal fun endTurn() {
+            turnThread = null
+        }
+
         /**
-         * The parameter shadows the field, so this.params is the event arguments; a non-null list
-         * goes through dispatchWithPermission again, so another RequestPermission task in it is
-         * handled the same way, while null dispatches the list captured at creation.
+         * The parameter is the answer and shadows the field with the event arguments. An answer
+         * given while the permission task is still being sent belongs to the current event and is
+         * dispatched at once; a later one, or one from another thread, is queued.
          */
         override fun invoke(params: MutableList<BaseEventTaskParams>?) {
-            if (params != null) {
-                dispatchWithPermission(params, eventType, *this.params)
+            if (turnThread === Thread.currentThread()) {
+                dispatchRemaining(params, baseEventTaskParamsList)
+                return
+            }
+            // Both lists are mutable and may change before the queued work runs.
+            val answer = params?.toList()
+            val captured = baseEventTaskParamsList.toList()
+            launchInOrder { dispatchRemaining(answer, captured) }
+        }
+
+        /**
+         * A non-null answer goes through dispatchWithPermission again, so another RequestPermission
+         * task in it is handled the same way, while null dispatches the captured list.
+         */
+        private fun dispatchRemaining(
+            answer: List<BaseEventTaskParams>?,
+            captured: List<BaseEventTaskParams>
+        ) {
+            if (answer != null) {
+                dispatchWithPermission(answer, eventType, *params)
             } else {
-                dispatchAll(baseEventTaskParamsList, eventType, *this.params)
+                dispatchAll(captured, eventType, *params)
             }
         }
     }
